The burn progress dialog keeps its title, text and percentage as three loose values. Every call that changes them repeats the same store-then-redraw steps, and the empty starting values are spelled out twice, once at the top and once in `stop()`. Since members may be called from any thread, a redraw can also catch the values half changed. Please simplify this so that what the dialog displays is held and changed as one thing, with the empty state and the Stop button lookup each defined once. Callers and the finished display must stay as they are.

The dialog's content lives in three separate mutable fields, `title`, `text` and `progress`, starting at two empty strings and -1. `setTexts`, `setProgress` and `stop` each assign some of these fields on whatever thread the caller uses, then post a `render()` to the main handler. So the same closing step is written three times, and any further setter would have to remember it. Nothing in the code ties the assignment and the redraw together except habit.

The empty state is duplicated too. The field initialisers say what a fresh dialog holds, and `stop()` repeats the same three literals to get back there. If someone adds a fourth value, or changes what unknown looks like, both places have to move together. Forgetting `stop()` would leave something from the last operation visible in the next one, and the compiler would not complain.

There is also a small weakness that follows from the loose fields. `render()` runs on the main thread and reads the fields one after another, while a worker thread may be in the middle of assigning them. It can pick up a new title with an old text. When a single setter is involved this corrects itself, because that setter posts its own `render()` afterwards. Two setters on different threads are worse: `stop()` and `setTexts` can interleave so that the title ends up empty while the text is not, and then that mix is what stays.

I want one immutable value holding all three, whose defaults are the empty state. A private data class `State` does this: a new dialog begins with `State()`, `stop()` returns to `State()`, and the setters use `copy` to name just the parts they change. That makes the intent of each setter readable in one line: `setTexts` leaves the percentage alone and `setProgress` leaves the title alone, exactly as the assignments do today.

All changes then go through a single private `update`, which swaps the state and posts the redraw. A plain read, copy and write would bring in a new hazard, though: two threads could both read the same old state, and the later write would silently drop the other's change. Today's separate fields do not lose a title that way. So the swap happens inside `synchronized(this)`, and the property is `@Volatile` so that `render()` can read it without the lock. The post stays outside the lock because it needs no protection.

The alternative the code itself suggests is to move the assignments into the posted block, so that only the main thread touches the state and no lock is needed. I decided against it because it delays the moment the value changes. At present a setter has stored its values by the time it returns, so a `render()` that happens before the posted one already draws them. Deferring the store would allow such a drawing to use stale content first. The lock is brief and keeps the current timing.

`render()` has to copy the state into a local before using it, in the same way it already does with `view`. Reading the property afresh for each view would bring back the mixture I am trying to remove. The two decisions about the bar, whether it is indeterminate and where it stands, move next to the percentage as `isUnknown` and `barPosition`. They keep the same comparison, below 0, and the same lower bound of 0. I add no upper bound, since there is none now and adding one would be a different decision.

The Stop button is looked up by id and type in two places, once to attach the click listener and once to set its visibility. A small private extension property, `stopButton`, gives that lookup one home. The condition for offering the button, which depends on `processing`, is not part of this content and stays where it is, as does the listener's cancelling of the unique work.

Two examples. After `setTexts("Writing", "Preparing")` and then `setProgress(40, "boot.img")`, the present fields hold "Writing", "boot.img" and 40, and the bar is determinate at 40; the new state holds the same three values and gives the same bar. With `setProgress(-1, "Checking")` the present lines make the bar indeterminate with its position at 0, and so do `isUnknown` and `barPosition`. After `stop()`, both forms have two empty strings and -1.

For callers the signatures are unchanged. The burn worker calls `setTexts` and the application class constructs the dialog without arguments, and both continue to compile. The one difference anyone could notice is that overlapping calls no longer leave fields from two different calls mixed by chance. A test should pin down that `setProgress` keeps the title, that `setTexts` keeps the percentage, that -1 gives an indeterminate bar at 0, and that `stop()` clears all three. A case with `setTexts` and `stop()` racing should end in one call's full result on top of the other's, never an empty title beside a leftover text.

@@ -22,9 +22,9 @@
  */
 class BurnProgressDialog : DialogFragment() {
     private val main = Handler(Looper.getMainLooper())
-    private var title = ""
-    private var text = ""
-    private var progress = -1
+    /** Written only through update(), read from any thread. */
+    @Volatile
+    private var state = State()
 
     init {
         isCancelable = false
@@ -32,7 +32,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_burn_progress, container, false)
-        view.findViewById<Button>(R.id.btnStop).setOnClickListener {
+        view.stopButton.setOnClickListener {
             WorkManager.getInstance(requireContext()).cancelUniqueWork("burning_iso")
         }
         return view
@@ -44,27 +44,30 @@
     }
 
     fun setTexts(title: String, text: String) {
-        this.title = title
-        this.text = text
-        main.post { render() }
+        update { it.copy(title = title, text = text) }
     }
 
     /** percent from 0 to 100, or -1 while unknown; text names the current step or file. */
     fun setProgress(percent: Int, text: String) {
-        this.progress = percent
-        this.text = text
+        update { it.copy(percent = percent, text = text) }
+    }
+
+    /** Changes the state in one step on the calling thread, then draws it on the main thread. */
+    private fun update(change: (State) -> State) {
+        synchronized(this) { state = change(state) }
         main.post { render() }
     }
 
     private fun render() {
         val view = view ?: return
-        view.findViewById<TextView>(R.id.tvProgressTitle).text = title
-        view.findViewById<TextView>(R.id.tvProgressText).text = text
+        val state = state
+        view.findViewById<TextView>(R.id.tvProgressTitle).text = state.title
+        view.findViewById<TextView>(R.id.tvProgressText).text = state.text
         val bar = view.findViewById<ProgressBar>(R.id.progressBar)
-        bar.isIndeterminate = progress < 0
-        bar.progress = progress.coerceAtLeast(0)
+        bar.isIndeterminate = state.isUnknown
+        bar.progress = state.barPosition
         // Stop is offered only while a burn runs, not while an image is read.
-        view.findViewById<Button>(R.id.btnStop).visibility =
+        view.stopButton.visibility =
             if (MyApplication.AppState.getInstance().processing.value == true) View.VISIBLE else View.GONE
     }
 
@@ -78,10 +81,24 @@
 
     /** Back to an empty, unknown progress once the operation has ended. */
     fun stop() {
-        title = ""
-        text = ""
-        progress = -1
-        main.post { render() }
+        update { State() }
+    }
+
+    private val View.stopButton: Button
+        get() = findViewById(R.id.btnStop)
+
+    /** All that the views show at one moment. The defaults are the empty, unknown progress. */
+    private data class State(
+        val title: String = "",
+        val text: String = "",
+        val percent: Int = -1
+    ) {
+        val isUnknown: Boolean
+            get() = percent < 0
+
+        /** An unknown progress leaves the bar at 0. */
+        val barPosition: Int
+            get() = percent.coerceAtLeast(0)
     }
 
     companion object {
